Undoing an index edit can be refused with the warning about a change by another user although nobody else touched the element. The stamp remembered after the edit can be older than what the server holds. The remembered stamp should be the one the server has at that moment, even if that costs a server request, so the warning appears only when the element really changed afterwards. The way callers use the class stays the same.

The undo decides whether it may go ahead by comparing two time stamps, and the two come from different sources. In checkChanged the current stamp is fetched with getEditInfoFromServer, whereas setTimeStamp fills timeStampOfChange with getEditInfo on the list cache. Going by the names, the second call may answer from an entry the client already holds. If that entry still dates from before the user's own save, the remembered stamp is too old, and the equals test later reports a foreign change that never happened.

Suppose the cached entry carries "T1" and the user's save has moved the server to "T2". Under the present lines setTimeStamp stores "T1", checkChanged reads "T2", the strings differ, and the user gets UndoEditIndexOtherUserErrorText while the undo is abandoned. With both reads going to the server, "T2" is stored and "T2" is read back, so checkChanged returns false and the undo can proceed. If a colleague then saves and the server moves to "T3", the comparison is "T2" against "T3" and the warning still appears, as it should.

I want both sides to go through one small private method, readServerTimeStamp, so they cannot drift apart again. Reading the cache on both sides would be the wrong way to make them agree: a colleague's change might never reach the cache, and the undo would then overwrite it silently. Loosening the comparison has the same flaw. Refreshing the cache before setTimeStamp would leave the result dependent on how the cache behaves, when a server read is already in use a few lines away.

IndexDialog constructs the action from edi.getSord() and calls setTimeStamp() on it, so the signature has to stay, including the declared AccessDeniedException and NotFoundException. The server call sits in checkChanged, which declares only RemoteException, so a refused or missing element may now surface as a RemoteException instead of one of the two specific types. Callers already have to deal with RemoteException, but it should be checked whether the dialog words its message differently for those cases. The other cost is probably one extra request after a save. A small window also remains: if someone else saves between the user's save and the call to setTimeStamp, their stamp is taken as ours. A cached stamp from our own save might have caught that, so setTimeStamp should be called straight after the save, and I will say so in its comment.

A test should use a list cache whose getEditInfo returns "T1" while getEditInfoFromServer returns "T2", call setTimeStamp, and expect execute to get past the comparison without a warning. A second case should let the server answer move to "T3" between setTimeStamp and execute, and expect the warning and a false result. Together they pin down that the false alarm is gone and the protection against foreign changes is not.

@@ -78,9 +78,9 @@
 	private boolean checkChanged() throws RemoteException {
 
 		log.debug("called");
-		// get the time stamp of the element which was changed (on the server)
-		String currTimeStamp = workspace.getConnectionInfo().getListCache().getEditInfoFromServer(Integer.toString(prevSord.getId()), false).getSord()
-				.getTStamp();
+		// get the time stamp of the element which was changed (on the server),
+		// read the same way as the stored one in setTimeStamp
+		String currTimeStamp = readServerTimeStamp();
 
 		// compare time stamps and show a message dialog if it changed
 		if (!timeStampOfChange.equals(currTimeStamp)) {
@@ -120,9 +120,22 @@
 		return undoEditIndexText.toString();
 	}
 
+	/**
+	 * Reads the element's current time stamp from the server. The stored stamp and the one it is
+	 * compared with must both come from here: a list cache entry can be older than the user's
+	 * own edit, and the undo would then be refused as if another user had changed the element.
+	 */
+	private String readServerTimeStamp() throws RemoteException {
+		String objId = Integer.toString(prevSord.getId());
+		return workspace.getConnectionInfo().getListCache().getEditInfoFromServer(objId, false).getSord().getTStamp();
+	}
+
+	/**
+	 * Records the element's stamp as the server has it at the moment of this call. Call it right
+	 * after the edit was saved; a change by another user before this call is not noticed later.
+	 */
 	public void setTimeStamp() throws RemoteException, AccessDeniedException, NotFoundException {
 		log.debug("called");
-		// Records the element's stamp through the list cache as it is at the moment of this call.
-		timeStampOfChange = workspace.getConnectionInfo().getListCache().getEditInfo(prevSord.getId(), false, false).getSord().getTStamp();
+		timeStampOfChange = readServerTimeStamp();
 	}
 }
